WordChipView gives callers no control over how much room a long word takes. The word wraps onto further lines when it does not fit, so one long entry turns a compact pill into a tall block. On a found chip, the word can also use up the space that the check icon needs. Let a caller optionally limit the width of the word. A limited word should stay on one line and end in an ellipsis when it is too long, at the same limit for found and unfound chips. Calls that set no limit must look as they do now.

WordChipView takes a word, a found flag and a modifier, and passes the word to Text with only an end padding as its layout modifier. Neither maxLines nor overflow is set, so the material3 defaults apply: any number of lines, and clipping. The word therefore takes as much width as the row can offer and wraps when that is not enough. This suits a short name, but a long phrase produces a tall block instead of a pill.

The found state makes this worse. As the comment above Text says, the check icon follows the word in the row. A Row measures its unweighted children in order, so the word claims its width first and the icon gets what is left. A word long enough to wrap can take nearly all of the width, which leaves little or nothing for the icon. The caller can constrain the whole chip through modifier, but that only makes the word wrap sooner and does not reserve any space for the icon.

I want a limit on the word itself, so I add an optional maxTextWidth as the last parameter, with Dp.Unspecified as its default. Existing calls, positional or named, still compile. The limit goes on Text through widthIn, which treats an unspecified maximum as no extra constraint. When the limit is specified, maxLines becomes 1 and overflow becomes TextOverflow.Ellipsis. Otherwise both arguments receive the values that Text uses by default, so an uncapped chip is laid out as it is today.

The obvious alternative is to give Text a weight with fill set to false, so that the icon is measured first. That works in a parent with bounded width, but in a horizontally scrolling parent the maximum width is infinite and a weighted child gets no usable share of it. A word could then vanish from a chip that displays correctly today. A width limit behaves the same in both kinds of parent. I also prefer a width to a bare line limit, because a single line with no width limit could still take the space that the icon needs.

The order of the modifiers matters. I keep the end padding outside widthIn, so the 2.dp gap on a found chip is not taken out of the word's allowance. With the opposite order, the same word would have 2.dp less room once it was found, and its ellipsis could move at that moment. The padding expression itself keeps its values, so the existing comment about it stays true.

Take "Lorem ipsum dolor sit amet, consectetur" in a narrow parent. Today it probably wraps onto a second line, because nothing limits its height. With maxTextWidth at 80.dp it stays on one line and ends in an ellipsis. The unfound chip is then at most 96.dp wide, which is 80.dp plus two 8.dp insets. The found chip is at most 114.dp wide, because the gap and the icon add 18.dp. A word narrower than 80.dp keeps its own width, since widthIn sets only a maximum here.

There are two limits to note. The parameter is an upper bound and not a reservation, so a parent narrower than the capped chip can still squeeze the icon, and the caller has to choose a value that fits its layout. The ellipsis is also purely visual: Text keeps the full string in its semantics, so accessibility services still read the whole word.

I add a found and an unfound preview with an 80.dp cap, framed at 122 and 104 to include the 4.dp padding on each side. The existing preview comment describes every preview as having one of three widths, so I narrow it to the uncapped ones. A test should pin down that a long capped word occupies one line and at most 80.dp in both states, that the found chip still has room for its icon, and that omitting the cap still lets the word wrap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +21,26 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.caltadex.headsup.R
 
+/**
+ * [maxTextWidth] caps the width of the word only: the row's insets and, on a found chip, the gap and
+ * check icon come on top of it. A capped word stays on one line and ends in an ellipsis when it does
+ * not fit. Left unspecified, the word takes the width the parent offers and wraps as needed.
+ */
 @Composable
-fun WordChipView(word: String, found: Boolean, modifier: Modifier = Modifier) {
+fun WordChipView(
+    word: String,
+    found: Boolean,
+    modifier: Modifier = Modifier,
+    maxTextWidth: Dp = Dp.Unspecified
+) {
     // The found state inverts the colour pair: the not-found text colour is the same value as the
     // found background, so a found chip reads as a filled version of the unfound one.
     val backgroundColor = if (found) {
@@ -49,8 +63,13 @@
         // The 2.dp end padding applies only when the check icon follows, which keeps a small gap
         // between the text and the icon; unfound chips keep only the row's 8.dp insets.
         Text(
-            modifier = Modifier.padding(end = if (found) 2.dp else 0.dp),
+            // The cap sits inside the end padding, so the gap before the icon does not eat into it.
+            modifier = Modifier
+                .padding(end = if (found) 2.dp else 0.dp)
+                .widthIn(max = maxTextWidth),
             text = word,
+            maxLines = if (maxTextWidth.isSpecified) 1 else Int.MAX_VALUE,
+            overflow = if (maxTextWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
@@ -69,8 +88,24 @@
 }
 
 /**
- * Each preview fixes its frame size, with widths rising with label length (70, 118, 203). The 4.dp
- * padding passed in is applied before the background, so it sits outside the coloured chip.
+ * Capped previews are framed to the widest chip an 80.dp word allows: the word, 16.dp of insets,
+ * 18.dp for the gap and icon when found, and 8.dp of outer padding (122 and 104).
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 122, heightDp = 25)
+@Composable
+private fun WordChipViewCappedFoundPreview() {
+    WordChipView("Lorem ipsum dolor sit amet, consectetur", true, Modifier.padding(4.dp), 80.dp)
+}
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 104, heightDp = 25)
+@Composable
+private fun WordChipViewCappedNotFoundPreview() {
+    WordChipView("Lorem ipsum dolor sit amet, consectetur", false, Modifier.padding(4.dp), 80.dp)
+}
+
+/**
+ * Each uncapped preview fixes its frame size, with widths rising with label length (70, 118, 203).
+ * The 4.dp padding passed in is applied before the background, so it sits outside the coloured chip.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 70, heightDp = 25)
 @Composable
